In the OTC totals list, a row can disagree with the cart after a tap. Plus and minus change the cart, but the quantity, the line cost and the delete/minus icon keep their old values until the row is bound again. Minus also leaves "Limit two reached" in place. Plus can hide the "Annual limit reached" tag of a product that has hit its annual limit, and a cart quantity above a product's limit shows no tag at all. After a handled tap, the row should match the cart, and the tag should show whenever a limit is reached or exceeded. Limits and reported actions must stay unchanged.

The row's visible state is written in two separate ways today. `bindView` writes the line cost, the quantity text and the icon of the minus button from the first variant of the bound product, and it also sets the limit tag. The tap listeners then change the cart, but the only thing they ever redraw is the tag, and only on the plus side. Everything else waits for the next bind.

The minus side is the simplest case. When the cart quantity stays above 0, the listener calls `decreaseOtcQty`, reports `CHANGE_QTY_ACTION` to the delegate and stops there. Take a `limitTwo` product with a price of 3.5 and a quantity of 2. The row shows "2", "$7.00", the `ic_remove` icon and "Limit two reached". After one minus tap the cart quantity is 1, but all four still show the old state. With the new code the same tap leaves the row at "1" and "$3.50", with `ic_delete` and no tag.

The stale icon misleads more than the stale number does. The icon is meant to tell the user that the next minus tap removes the item. After going from 2 to 1 the row still shows `ic_remove`, yet the next tap sends `OTC_TOTALS_REMOVE`. In the other direction, a row bound at 1 and raised to 2 keeps `ic_delete`, although the next minus tap only lowers the quantity.

The delegate may well trigger a reload after `CHANGE_QTY_ACTION`; `OtcTotalsViewHelper` does call `refreshItems()` on this adapter. Whether that happens after every quantity change still has to be checked. Even if it does, the row should not depend on its listener's owner to display a change that the row itself made. A reload also does not cure the tag problem for quantities above a limit.

The annual tag has a different cause. `bindView` calls `checkLimitsAndShowTags` first and then, at the end, shows "Annual limit reached" if `hasReachedAnnualLimit` is set. The plus listener calls only `checkLimitsAndShowTags`, which knows nothing about that flag. For a product with `hasReachedAnnualLimit` set and neither limit flag, a plus tap from 1 to 2 therefore ends in `hideLimitTagAndBorder()` and the tag disappears. The rule is split over two places, and only one of them runs after a tap.

I want the flag check to move into `checkLimitsAndShowTags`, at the top, with an early return. At bind time the annual message already overrides whatever the cart check decided, so putting it first gives the same result there. After a tap it now gives that result too. One visible consequence is that a `limitTwo` product with the annual flag, raised to 2, keeps "Annual limit reached" instead of switching to "Limit two reached" until the next bind.

The third gap is the exact comparison. The tag appears only when the cart quantity equals 2 for `limitTwo` or 1 for `limitOne`. The plus listener refuses anything above those numbers, but a larger quantity may still reach the cart by another route. With `limitTwo` and a cart quantity of 3, `newQty` is 4, so the tap is ignored, while the tag is hidden because 3 is not 2. The user gets a dead button and no explanation. Comparing with `>=` shows "Limit two reached" in that case. The order of the two checks stays, so a product with both flags still shows the annual text at 1 and the limit-two text from 2 upwards.

For the quantity-dependent views I prefer one private function in the holder, `showQuantity`, that writes the cost, the quantity text and the icon, and then calls `checkLimitsAndShowTags`. Binding and both listeners go through it, so a later addition to the row cannot be updated in one path and forgotten in another. Copying the assignments into the listeners would fix today's symptoms but keep the duplication that caused them.

Two alternatives would avoid a new function. Calling `refreshItems()` from a listener reloads the list and rebinds every row for a change in a single row. Calling `notifyItemChanged` limits the work to one row, but it still repeats the image load and the listener setup. It also reads the quantity from the bound `Product`, which is right only if the list shares its objects with the cart. That is probably so, but I would rather not rely on it after a tap.

For that reason `showQuantity` takes the quantity as an argument. At bind time it gets the first variant's quantity, exactly as the row displays it now. After a tap it gets `cartManager.getOtcQuantity(ndc)`, the same source the listeners already use to decide what a tap may do. The argument and the variant are nullable, so a product without a variants list still ends up formatting null and fails at the cost line, as it does at present. I do not want to change that failure as a side effect.

The plus listener needs a small restructuring, because its two refusals leave through `return@setOnClickListener` before any redraw. A refused tap means the cart is already at or over the limit, and that is precisely when a row that is out of date should catch up. I work out whether the product is in the cart and whether `newQty` breaks a limit, change the cart only if the tap is allowed, and redraw at the end in every case. The three identical delegate calls for products in the cart and the fourth for a newly added one then become a single call.

The rules themselves stay put. `limitOne` still refuses a `newQty` above 1 and `limitTwo` one above 2, and both apply only when the cart contains the `ndc`. A product that is not in the cart is still added with quantity 1 without a limit check. A refused tap still sends nothing to the delegate, and an accepted one still sends one `CHANGE_QTY_ACTION` after the cart has changed.

In both listeners the redraw comes after the delegate call, which matches where the plus listener refreshes the tag now. If the delegate adjusts the cart synchronously, the row then shows the final quantity. A minus tap at quantity 1 is left alone: it only reports the remove action, the cart has not changed at that point, and the row disappears when the list is reloaded. The comment at the top of the file says that rows pick up cart changes only through `refreshItems`, so it has to be reworded.

Tests should bind a holder and tap it without calling `refreshItems`. The most useful cases are minus from 2 to 1 on a `limitTwo` product, checking text, cost, icon and tag together, and plus from 1 to 2 on a product with only `hasReachedAnnualLimit`, where the tag must survive. A third should bind a `limitTwo` product at 3, expect the tag, tap plus, and verify that neither the cart nor the delegate is touched. Adding a product that is missing from the cart should still produce quantity 1 and one delegate call.

@@ -3,8 +3,9 @@
  * quantity controls and limit tags. The adapter takes its list from CartManager when it is built
  * and again in refreshItems. Each row's holder reads and changes quantities through that same
  * CartManager and reports every tap to the AnyItemSelector delegate as a product, an action string
- * and a type name. The holders change the cart but never reload the list, so rows only pick up
- * cart changes when refreshItems is called.
+ * and a type name. The holders change the cart but never reload the list. A plus tap, or a minus
+ * tap that lowers the quantity, redraws its own row from the cart; any other cart change shows up
+ * only when refreshItems is called.
  */
 package com.telmeria.pharmacy.adapters
 
@@ -77,16 +78,10 @@
             val productVar: ProductVariant? = product.productVariants?.get(0)
             val ndc = product.productVariants?.get(0)?.ndc
             this@OtcTotalsProductsRecyclerAdapter.glideHelper.loadImage(product.mediumImageUrl, itemView.findViewById<AppCompatImageView>(R.id.otc_item_product_iv))
-            val df = DecimalFormat("#,##0.00")
-
             itemView.findViewById<TextView>(R.id.row_in_cart_product_name_tv).text = product.productName
-            // Line cost is the price times the quantity of the first variant, for example 3.5 × 2
-            // gives "$7.00" and 1234.5 gives "$1,234.50" with the grouping pattern.
-            itemView.findViewById<TextView>(R.id.row_in_cart_product_cost_tv).text =
-                    "$"+ df.format(productVar?.let { productVar.price?.times(it.quantity) })
-
-            // The !! means a product with no variants list throws here.
-            checkLimitsAndShowTags(product, productVar!!)
+            // Binding shows the quantity of the first variant; the listeners below pass the cart's
+            // quantity instead.
+            showQuantity(product, productVar, productVar?.quantity)
 
             // Without the else branch, a recycled row would keep the previous product's catalog
             // text.
@@ -97,16 +92,6 @@
             } else {
                 itemView.findViewById<TextView>(R.id.otc_item_product_catalog_tv).text = ""
             }
-            itemView.findViewById<TextView>(R.id.row_otc_totals_qty_tv).text = product.productVariants?.get(0)?.quantity.toString()
-
-            // At quantity 1 the minus button shows a delete icon because the next tap removes the
-            // item.
-            if (product.productVariants?.get(0)?.quantity == 1 ) {
-                itemView.findViewById<AppCompatImageView>(R.id.row_otc_totals_remove_iv).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_delete))
-            }
-            else {
-                itemView.findViewById<AppCompatImageView>(R.id.row_otc_totals_remove_iv).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_remove))
-            }
 
             itemView.findViewById<AppCompatImageView>(R.id.row_otc_totals_remove_iv).setOnClickListener {
                 // The quantity is read from the cart, not from the bound product. When it would
@@ -122,6 +107,9 @@
                     delegate.itemSelected(product,
                         "com.telmeria.pharmacy.OtcProductsActivity.CHANGE_QTY_ACTION",
                         "com.telmeria.pharmacy.models.Product")
+                    // For example, a limitTwo product going from 2 to 1 loses its tag and gets the
+                    // delete icon.
+                    showQuantity(product, productVar, cartManager.getOtcQuantity(ndc))
                 }
             }
 
@@ -132,51 +120,27 @@
 
                 // A product that is not in the cart is added with quantity 1 and skips the limit
                 // checks.
-                if (cartManager.cart.otcs.containsKey(ndc)) {
-                    // Going over the limit returns silently, so no delegate call and no tag
-                    // refresh happen.
-                    if (product.limitOne && newQty > 1)
-                        return@setOnClickListener
-
-                    // Under limitTwo, quantities up to 2 are allowed and anything above is
-                    // ignored; the == 2 and lower branches do the same thing.
-                    if (product.limitTwo) {
-                        if (newQty > 2) {
-                            return@setOnClickListener
-                        } else if (newQty == 2) {
-                            ndc?.let { cartManager?.increaseOtcQty(it) }
-                            delegate.itemSelected(product,
-                                    "com.telmeria.pharmacy.OtcProductsActivity.CHANGE_QTY_ACTION",
-                                    "com.telmeria.pharmacy.models.Product")
-                        } else {
-                            ndc?.let { cartManager?.increaseOtcQty(it) }
-                            delegate.itemSelected(product,
-                                    "com.telmeria.pharmacy.OtcProductsActivity.CHANGE_QTY_ACTION",
-                                    "com.telmeria.pharmacy.models.Product")
-                        }
+                val inCart = cartManager.cart.otcs.containsKey(ndc)
+                val overLimit = inCart &&
+                        ((product.limitOne && newQty > 1) || (product.limitTwo && newQty > 2))
+
+                // A tap that would go over the limit changes nothing in the cart and makes no
+                // delegate call.
+                if (!overLimit) {
+                    if (inCart) {
+                        cartManager.increaseOtcQty(ndc)
                     } else {
-                        ndc?.let { cartManager?.increaseOtcQty(it) }
-                        delegate.itemSelected(product,
-                                "com.telmeria.pharmacy.OtcProductsActivity.CHANGE_QTY_ACTION",
-                                "com.telmeria.pharmacy.models.Product")
+                        cartManager.addOtcToCart(product, 1)
                     }
-                }
-                else {
-                    cartManager.addOtcToCart(product, 1)
                     delegate.itemSelected(product,
                             "com.telmeria.pharmacy.OtcProductsActivity.CHANGE_QTY_ACTION",
                             "com.telmeria.pharmacy.models.Product")
                 }
-                // Runs only when the tap was accepted. For example, a limitTwo product reaching 2
-                // now shows "Limit two reached".
-                checkLimitsAndShowTags(product,productVar)
-            }
-
-            // This runs after checkLimitsAndShowTags, so the annual-limit flag shows the tag even
-            // when the cart check hid it.
-            if (product.hasReachedAnnualLimit) {
-                showLimitTagAndBorder("Annual limit reached")
-            }
+                // Runs for a refused tap too, so a row that is behind the cart catches up. For
+                // example, a limitTwo product reaching 2 now shows "Limit two reached".
+                showQuantity(product, productVar, cartManager.getOtcQuantity(ndc))
+            }
+
             // The disclaimer text is separate from the tag, and limitOne wins when both flags are
             // set.
             if (product.limitOne) {
@@ -190,17 +154,24 @@
             }
         }
 
-        // Shows the limit tag when the cart quantity of a limited product has hit its limit
+        // Shows the limit tag when the product has reached its annual limit, or when the cart
+        // quantity of a limited product is at or above its limit
         fun checkLimitsAndShowTags(product: Product, productVariant: ProductVariant?) {
-            // The quantity comes from the cart entry keyed by the variant's ndc, and the
-            // comparison is exact, so a quantity above the limit hides the tag. limitTwo is
+            // The annual-limit flag applies whatever the cart holds, so it wins over the cart
+            // checks.
+            if (product.hasReachedAnnualLimit) {
+                showLimitTagAndBorder("Annual limit reached")
+                return
+            }
+            // The quantity comes from the cart entry keyed by the variant's ndc. limitTwo is
             // checked before limitOne.
             if(this@ProductsViewHolder.cartManager.cart.otcs.containsKey(productVariant?.ndc)){
-                if (product.limitTwo && this@ProductsViewHolder.cartManager.cart.otcs.get(productVariant?.ndc)?.productVariants?.first()?.quantity == 2) {
+                val cartQty = this@ProductsViewHolder.cartManager.cart.otcs.get(productVariant?.ndc)?.productVariants?.first()?.quantity ?: 0
+                if (product.limitTwo && cartQty >= 2) {
                     showLimitTagAndBorder("Limit two reached")
                     return
                 }
-                if(product.limitOne && this@ProductsViewHolder.cartManager.cart.otcs.get(productVariant?.ndc)?.productVariants?.first()?.quantity == 1){
+                if(product.limitOne && cartQty >= 1){
                     showLimitTagAndBorder("Annual limit reached")
                     return
                 }
@@ -211,6 +182,24 @@
             else {
                 hideLimitTagAndBorder()
             }
+        }
+
+        // Draws everything in the row that depends on the quantity: line cost, quantity text, the
+        // icon of the minus button and the limit tag
+        private fun showQuantity(product: Product, productVariant: ProductVariant?, quantity: Int?) {
+            val df = DecimalFormat("#,##0.00")
+            // Line cost is the price times the quantity, for example 3.5 × 2 gives "$7.00" and
+            // 1234.5 × 1 gives "$1,234.50" with the grouping pattern.
+            itemView.findViewById<TextView>(R.id.row_in_cart_product_cost_tv).text =
+                    "$"+ df.format(quantity?.let { productVariant?.price?.times(it) })
+            itemView.findViewById<TextView>(R.id.row_otc_totals_qty_tv).text = quantity.toString()
+
+            // At quantity 1 the minus button shows a delete icon because the next tap removes the
+            // item.
+            val removeIcon = if (quantity == 1) R.drawable.ic_delete else R.drawable.ic_remove
+            itemView.findViewById<AppCompatImageView>(R.id.row_otc_totals_remove_iv).setImageDrawable(ContextCompat.getDrawable(itemView.context, removeIcon))
+
+            checkLimitsAndShowTags(product, productVariant)
         }
 
         /**
